An alarm record that has both a start and an end time still reports no millisecond duration unless the producer also filled it in, so finished alarms can look as if their length were unknown. A finished alarm should report its elapsed milliseconds, in JSON output too. Durations set explicitly must win, and alarms with a missing time or an end before the start should still report none.

The record holds `alarmStartTime`, `alarmEndTime` and `alarmDuration` as independent fields, and `alarmDuration` is a boxed `Long` with a Lombok getter that hands back whatever was stored. A producer that sets the two times and forgets the third leaves an object that contradicts itself: it knows when the alarm began and ended, yet says it has no length. With a start of 08:00:00 and an end of 08:01:30 on the same day and no duration set, the getter gives null today, though the answer is plainly 90000.

I want the fallback in the getter, written by hand so that Lombok skips generating that one. Computing inside the time setters looks tempting but is worse: the result would depend on the order of calls, and it would need a way to tell a computed value from one the producer supplied. Reading on demand keeps the field as the producer's own value and always uses the current times. Fixing each producer is the other route, but this class is built in several services and extended by other view objects, so one place is safer. Subclasses inherit the behaviour unless they declare their own getter, which still has to be checked.

A stored value always wins, even if it disagrees with the times, because a producer may measure duration differently. So the same 90-second alarm with 60000 set explicitly returns 60000 before and after. If either time is null the alarm is still open or incomplete, and the answer stays null. An end earlier than the start, say 08:00:00 against 07:59:00, would compute to -60000; that is bad data, not a length, so I return null there as well. Equal times give 0, which is a genuine duration.

The visible effect goes a little beyond direct callers. Jackson and fastjson normally read through getters, so a finished alarm without a stored duration now serializes with a number where it had none. Reading that JSON back stores the number as an explicit value, so moving the end time afterwards no longer alters it. The equality that `@Data` generates also goes through getters, so a derived 90000 equals a stored 90000 when everything else matches. I accept both, since they follow from the record finally stating its length. The text in `alarmDurationStr` stays untouched: its wording belongs to the producer and I have no basis for choosing a format. Two comments need to follow, the one at the top claiming the class holds no logic and the one on the duration field.

Tests should pin the derived 90000, the explicit 60000 winning over the times, null for each missing time, null for a reversed pair and 0 for equal times. One more should serialize a finished alarm and check that the number appears while the text form remains unset.

@@ -1,7 +1,8 @@
 /*
  * Carries one device alarm record: the device, facility, monitoring point and rule that raised it,
  * its timing, level and values, and its handling and work-order state, plus free-form extension
- * maps. Lombok generates every accessor, and the class holds no logic, so each value is whatever
+ * maps. Lombok generates every accessor except the getter of the millisecond duration, which falls
+ * back to the start and end times when no duration was set. Every other value is whatever
  * the producer set. Date fields carry matching Jackson and fastjson format annotations, so the
  * same object serializes with either library. Most attributes come in code and display-name pairs,
  * and nothing here derives one from the other.
@@ -168,9 +169,10 @@
     private Date alarmEndTime;
 
     /**
-     * The raw duration in milliseconds and the text form are separate fields that nothing here
-     * keeps in step. For example, a value of 90000 stands for 90 seconds whatever the string
-     * holds.
+     * Holds only a duration that the producer set. While it is null, the getter derives one from
+     * the start and end times. The text form is a separate field that nothing here keeps in step:
+     * a value of 90000 stands for 90 seconds whatever the string holds, and a derived duration
+     * does not fill the string.
      */
     @ApiModelProperty(value = "持续时长(ms)")
     private Long alarmDuration;
@@ -276,4 +278,23 @@
     @ApiModelProperty(value = "设施扩展字段")
     private Map<String, Object> facilityDetail;
 
+    /**
+     * Returns the duration in milliseconds. A value set by the producer always wins, otherwise it
+     * is the time from start to end. The result is null when either time is missing or the end
+     * lies before the start.
+     */
+    public Long getAlarmDuration() {
+        if (alarmDuration != null) {
+            return alarmDuration;
+        }
+        if (alarmStartTime == null || alarmEndTime == null) {
+            return null;
+        }
+        long elapsed = alarmEndTime.getTime() - alarmStartTime.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
 }
